When the profile cannot be loaded, the profile screen gives up at once. A failed or rejected reply shows a short toast and closes the screen. With no network it closes without any message at all. Either way the user lands back where they came from, unsure what happened, and has to open the profile again by hand. The screen should instead tell the user what went wrong and let them try again or close it themselves. A lost connection should be named as the cause rather than passed over silently.

Today every failure path in the profile fetch runs into `onError`, which calls `ToastUtils.longToast("Failed to fetch profile. Please try again.")` and then `finish()`. That covers a non-successful HTTP reply, a missing body, an inactive session or a status other than "success", a missing profile object, and the `onFailure` path. `onNoNetwork` is harsher: for `FETCH_PROFILE_REQUEST_CODE` it only calls `finish()`, so the screen vanishes with no message. The toast text even says "Please try again", yet the screen is gone before the user can do that. Trying again means finding the entry point and reopening the screen.

The request itself is cheap to repeat. `fetchProfile()` is a one-line wrapper around `DriverService.fetchProfile(this, this, FETCH_PROFILE_REQUEST_CODE)`, and the reply comes back through the same `onResponse`, `onFailure` and `onNoNetwork` callbacks. A retry can call `fetchProfile()` again and reuse all of the existing handling. A successful second attempt reaches `updateUI` as if it had worked the first time. `onResponse` already dismisses the progress dialog after every reply with `ProgressDialogFragment.dismissProgress`, and `DriverService` probably shows that progress dialog itself when a request starts. A retried request should therefore show and clear its progress the same way the first one does. That is worth checking on a device.

I want a dialog here, not another toast. A toast cannot carry a button, and the user's real choice is between "try again" and "leave". An `AlertDialog` with a Retry button and a Close button puts that choice in front of the user. Appcompat is already on the classpath, since the activity extends `AppCompatActivity` and imports from `androidx.appcompat`, so `androidx.appcompat.app.AlertDialog` adds no new library. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this file relies on lambdas and I don't want to depend on the language level. That needs an import of `android.content.DialogInterface`.

I make the dialog non-cancelable. If back or a tap outside dismissed it, the user would be left on a screen with empty labels and no request running. The old comment on `onError` promises that a partly filled profile is never left on screen, and a cancelable dialog would break that promise. With `setCancelable(false)` the only ways out are Retry, which starts another fetch, and Close, which calls `finish()` exactly as the old code did. The comment on `onError` changes to say that the screen now offers a retry and closes only when the user chooses Close.

Both error paths share one helper, and each passes its own message. `onError` keeps the existing text "Failed to fetch profile. Please try again." `onNoNetwork` passes "No network connection. Please check your connection and try again." That gives the missing-network case a message for the first time. The check on `FETCH_PROFILE_REQUEST_CODE` in `onNoNetwork` stays, so any other request code is still ignored there. The header comment at the top of the class describes failures as showing a toast and closing, and no network as closing silently. Both statements become false, so that comment needs mending too.

There are a few edge cases. Repeated failures must not stack dialogs. If the user taps Retry and that request also fails, a second dialog would otherwise sit on top of the first. So I keep the dialog in a field, and before building a new one I dismiss any dialog still showing. A reply can also arrive after the user has closed the screen, or after something else has finished it. Showing a dialog on a finishing activity either does nothing useful or leaks a window. The helper therefore returns early when `isFinishing()` is true. Finally, the activity can be destroyed while the dialog is still up, for example on a configuration change. An `onDestroy` override dismisses the stored dialog so its window does not leak. On recreation `onCreate` calls `fetchProfile()` again anyway, so the user loses nothing.

In `onResponse`, `onError` now shows the dialog, and then `ProgressDialogFragment.dismissProgress` runs as before. The progress fragment and the alert dialog are separate windows, so dismissing the progress fragment after the alert appears leaves the alert on screen. I keep that order as it is. In `onFailure` the call to `onError` stays the same and only its effect changes.

Here is a worked example. Suppose the server answers with HTTP 500. `response.isSuccessful()` is false, so `onError` runs. Today that shows the toast "Failed to fetch profile. Please try again." and the activity finishes. With the change, a dialog titled "Profile" shows the same sentence with Retry and Close buttons. Tapping Retry calls `fetchProfile()` with request code 1 again. If that second reply has status "success" and a profile object, `updateUI` fills the name, phone, email or outlet state, photo and hubs, and the screen stays open.

Now suppose the device has no network. Today `onNoNetwork(1)` calls `finish()` and the user sees the screen flash and disappear. With the change it shows "No network connection. Please check your connection and try again." The user can switch on data and tap Retry, or tap Close, which finishes the screen as before.

There are a few other approaches I set aside. Retrying automatically a fixed number of times would hide real outages and spend requests the user never asked for. It would also still end in the same abrupt close. Keeping the toast and adding a refresh item to the toolbar would not help, because the screen is already gone by the time the user could press it. Letting the screen stay open with empty labels and a small error line would leave a blank profile visible, which the existing comments clearly mean to avoid.

Callers are unaffected. `startProfileActivity` is unchanged, and the generated view binding still finds the same annotated fields, because I only add a new private field next to `adapter`. The role labels set in `onCreate` from the stored login details do not depend on the fetch, so they behave as before. Home in the toolbar still finishes the screen. While the retry dialog is up it covers the toolbar anyway.

A test should cover four things. First, a failed reply leaves the activity running with a dialog showing, and the activity finishes only after Close. Second, Retry issues the profile request again with request code 1. Third, two failures in a row leave exactly one dialog on screen. Fourth, the no-network callback for code 1 shows the network message instead of finishing, while other request codes still do nothing there. It is also worth checking that no dialog appears when a failure arrives after the activity has begun finishing, and that destroying the activity with the dialog up does not report a leaked window.

@@ -2,13 +2,14 @@
  * Displays the logged-in user's profile. onCreate binds the views, requests the profile through
  * DriverService and shows role labels from the stored login details. Only an HTTP success that has
  * a body, an active session, status success and a profile object reaches updateUI; every other
- * failure shows a toast and closes the screen. With no network the screen closes without a
- * message. updateUI fills the labels, loads a photo whose path depends on the login type, and
+ * failure, and a missing network, shows a dialog that offers to retry the request or close the
+ * screen. updateUI fills the labels, loads a photo whose path depends on the login type, and
  * lists the hubs.
  */
 package com.fenvotec.spc.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +65,7 @@
 
 
     private HubsAdapter adapter;
+    private AlertDialog retryDialog;
 
     public static void startProfileActivity(Context context) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -170,19 +173,54 @@
     }
 
     /**
-     * Every failed profile path closes the screen here, so a partly filled profile is never left
-     * on screen.
+     * Every failed profile path ends here. Instead of closing at once, the screen offers to retry
+     * the request; it closes only when the user chooses Close, so a partly filled profile is never
+     * left on screen.
      */
     private void onError() {
-        ToastUtils.longToast("Failed to fetch profile. Please try again.");
-        finish();
+        showRetryDialog("Failed to fetch profile. Please try again.");
     }
 
 
     @Override
     public void onNoNetwork(int requestCode) {
-        // This closes the screen silently, unlike onError, which also shows a toast.
-        if (requestCode == FETCH_PROFILE_REQUEST_CODE) finish();
+        // No network gets the same choice as a failed reply, with a message that names the cause.
+        if (requestCode == FETCH_PROFILE_REQUEST_CODE) {
+            showRetryDialog("No network connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows a dialog that either repeats the profile request or closes the screen. The dialog
+     * cannot be cancelled by back or by tapping outside it, so the user always picks one of the
+     * two. A dialog still on screen is replaced, so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
     }
 
     /**
@@ -216,4 +254,11 @@
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
